The plus and minus buttons in UiSelectorPlusMinusView only react to single clicks. Keeping a finger on one yields one notification, and only on release, so moving a value by ten takes ten taps. Holding a button should keep stepping in its direction until it is released, starting gently and speeding up on a long hold. The listener should get the same plus or minus notification for every step, and letting go must not add an extra one. Short taps must work as before, and stepping must end when the control leaves the screen.

The class is a stepper: two buttons, one listener, and a boolean that says which way to go. Its only input is onClick, which compares the clicked view with plusButton and minusButton and calls onVisibilityChanged(this, true) or onVisibilityChanged(this, false). The only registration is ViewUtils.setClickListeners for the two buttons, and nothing in the class reacts to how long a button stays down.

The cause of the awkwardness is therefore simple. On Android a button with just a click listener performs its click when the finger lifts, whether the press took a tenth of a second or three seconds. Someone who presses plus and waits sees nothing happen, then gets exactly one step. To get from 2 to 12 they tap ten times. For a control whose whole job is changing a value step by step, a hold is the natural second gesture.

I want the platform to decide when a press has become a hold, so I build on the long-click callback instead of timing ACTION_DOWN myself. That keeps the user's configured long-press delay, and it keeps the platform's handling of scrolling parents, which cancel a pending long press once they take over the gesture. It also settles the double-count question: when onLongClick returns true, View does not perform the click on release. The first step of a hold then happens at recognition and replaces the click that would have come later.

The step itself should exist once. The two branches of onClick are already the same code apart from the boolean, and a hold needs the same code a third time. I pull it into notifyListener, which ignores null and foreign views, resolves the listener, and passes button == this.plusButton as the flag. It returns whether a listener was actually called. A plus click still produces true and a minus click false, and a click with no listener still does nothing.

That return value earns its place in onLongClick. If no listener is available there is nothing to repeat, so the hold stops at once and the method returns false. The press then stays an ordinary one and its release goes through onClick, which finds no listener either, just as now. With a listener, the method returns true and the next step is scheduled through postDelayed on the held button.

For the pace I use 250 milliseconds at first and 100 milliseconds after eight slow intervals. A single fast rate would overshoot small corrections, and a single slow rate would make long distances tedious. These are judgement values, so they sit in named constants at the top of the class. I do not add a layout attribute for them: it would need a new styleable resource outside this class, and nothing here suggests that different screens need different speeds.

Take a plus press released 900 milliseconds after the platform recognises it as a long press. Under the present lines the listener hears true once, on release. Under the new lines it hears true at 0, 250, 500 and 750 milliseconds after recognition, four times, and nothing on release. If the release comes 2350 milliseconds after recognition, the steps fall every 250 milliseconds up to 2000 and then at 2100, 2200 and 2300, twelve in all, apart from ordinary message-queue delay. A quick tap on minus gives a single false both before and after.

Stopping matters more than starting, because a stepper that runs on by itself is worse than one that never repeats. The runnable checks isPressed and isEnabled before every step. The pressed state drops when the finger slides off the button, and it also covers a hold made with a hardware key, where no touch event arrives. The enabled check covers a listener that disables the button on reaching a limit, a case in which a touch listener is no longer called.

The pressed check alone leaves one gap. If someone lets go and presses again before the pending runnable fires, the button is pressed once more and the old hold would carry on as if never interrupted. So I also listen for touches and end the hold on ACTION_UP and ACTION_CANCEL. onTouch always returns false, which leaves the button's own handling of clicks, long clicks and pressed state intact. The buttons come from this control's own layout, so they probably have no touch listener that this would displace, but that is worth a check in ViewUtils.setClickListeners.

Two fingers need a thought as well. If plus is being held and minus then becomes a long press, onLongClick stops the first hold and minus takes over. When the finger on plus lifts afterwards, it must not end the minus hold, so onTouch acts only if the view is the one in heldButton. One field for the held button is enough, and it guarantees that at most one repeat is running.

The control can also disappear in mid-hold, for instance when the listener rebuilds the surrounding screen in response to a step. A posted runnable would otherwise keep calling the listener on behalf of a removed control if the button still counted as pressed. I override onDetachedFromWindow to end the hold before calling super. Because detaching may happen inside the listener call itself, performHoldStep looks at heldButton again after notifying and schedules nothing if it has been cleared.

For callers the visible difference is the number and timing of notifications. Both the building details selector and the tapping element view hand themselves over through setOnPlusMinusClickListener, so each will receive several calls during one hold. Signature and arguments stay the same, and every call still means one step. Whether their work per step is light enough for ten calls a second should be checked; probably it is, since quick tapping already puts similar demands on them. I record the repetition in the setter's Javadoc and in the class header, which also has to say that the listener can now be resolved by a hold.

I considered making the repeat opt-in through a setter. That would leave the present screens exactly as they are, but it would also leave them with the problem until each one is changed, and a stepper that repeats in one place and not in another is confusing. The number of steps is under the user's control and they can let go at any time, so I prefer to have it always on.

Tests should pin down the counts and the stops. With a controlled main looper, a long click on a pressed plus button should give one true immediately, a second after 250 milliseconds, and the shorter spacing once eight slow intervals have passed. After ACTION_UP, after detaching, and after disabling the button, advancing the clock must bring no further calls. A long click on a button that is not pressed, as an accessibility service can trigger, should give exactly one step. Plain clicks should still report one true for plus and one false for minus, and a hold without any listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Plus/minus button pair that reports plus clicks to a ViewStateListener as
  * onVisibilityChanged(this, true) and minus clicks as false. The listener is either set directly
- * or resolved lazily on the first click. The listenerView attribute names an id searched for
+ * or resolved lazily on the first click or hold. While a button is held, its step is reported
+ * repeatedly until the button is released. The listenerView attribute names an id searched for
  * within the subtrees of the ancestors, and the match is used only if it implements
  * ViewStateListener. The gravity attribute aligns the buttons in the root LinearLayout.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -24,11 +26,21 @@
 import app.res.StyleableIds;
 import res.ViewIds;
 
-public final class UiSelectorPlusMinusView extends InflatingLayout implements View.OnClickListener {
+public final class UiSelectorPlusMinusView extends InflatingLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /** Styleable Ids */
     private static final int[] styleables = StyleableIds.UiSelectorPlusMinusView;
 
+    /** Delay between the first steps of a hold in milliseconds */
+    private static final long HOLD_INTERVAL_SLOW = 250L;
+
+    /** Delay between the later steps of a hold in milliseconds */
+    private static final long HOLD_INTERVAL_FAST = 100L;
+
+    /** Number of slow intervals before a hold speeds up */
+    private static final int HOLD_SLOW_STEPS = 8;
+
     /** Plus Button */
     private View plusButton;
 
@@ -40,6 +52,26 @@
 
     /** Listener View Id */
     private int listenerViewId;
+
+    /** Button being held, null while no hold is running */
+    private View heldButton;
+
+    /** Steps scheduled in the current hold */
+    private int holdSteps;
+
+    /** Next step of the current hold */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View button = UiSelectorPlusMinusView.this.heldButton;
+            // The pressed state also ends holds without touch events, such as hardware keys.
+            if ((button != null) && button.isPressed() && button.isEnabled()) {
+                UiSelectorPlusMinusView.this.performHoldStep();
+            } else {
+                UiSelectorPlusMinusView.this.stopHold();
+            }
+        }
+    };
 
     public UiSelectorPlusMinusView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +79,8 @@
         this.plusButton = null;
         this.minusButton = null;
         this.plusMinusListener = null;
+        this.heldButton = null;
+        this.holdSteps = 0;
         // 0 means no listener view id is configured, and resolveListener then does nothing.
         this.listenerViewId = 0;
 
@@ -83,6 +117,19 @@
         this.plusButton = this.findViewInternal(ViewIds.btn_plus);
         this.minusButton = this.findViewInternal(ViewIds.btn_minus);
         ViewUtils.setClickListeners(this, this.plusButton, this.minusButton);
+        for (final View button : new View[] { this.plusButton, this.minusButton }) {
+            if (button != null) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not reach the listener after this view has been removed.
+        this.stopHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,25 +193,90 @@
 
     @Override
     public void onClick(final View view) {
-        if (view != null) {
-            // Plus maps to true and minus to false. Each branch resolves the listener lazily
-            // before use.
-            if (view == this.plusButton) {
-                this.resolveListener();
-                final ViewStateListener l = this.plusMinusListener;
-                if (l != null) {
-                    l.onVisibilityChanged(this, true);
-                }
-            } else if (view == this.minusButton) {
-                this.resolveListener();
-                final ViewStateListener l = this.plusMinusListener;
-                if (l != null) {
-                    l.onVisibilityChanged(this, false);
-                }
-            }
-        }
-    }
-
+        this.notifyListener(view);
+    }
+
+    /**
+     * Melden eines Schritts an den Listener
+     *
+     * @param button Plus oder Minus Button
+     * @return true, wenn ein Listener benachrichtigt wurde
+     */
+    private boolean notifyListener(
+            final View button) {
+
+        if ((button == null) || ((button != this.plusButton) && (button != this.minusButton))) {
+            return false;
+        }
+
+        this.resolveListener();
+        final ViewStateListener l = this.plusMinusListener;
+        if (l == null) {
+            return false;
+        }
+
+        // Plus maps to true and minus to false.
+        l.onVisibilityChanged(this, button == this.plusButton);
+        return true;
+    }
+
+    /**
+     * Melden eines Schritts beim Halten und Einplanen des nächsten
+     *
+     * @return true, wenn ein Listener benachrichtigt wurde
+     */
+    private boolean performHoldStep() {
+        final View button = this.heldButton;
+        if (!this.notifyListener(button)) {
+            this.stopHold();
+            return false;
+        }
+
+        // The listener may have removed this view, which has already ended the hold.
+        if (this.heldButton != null) {
+            final long delay = (this.holdSteps < HOLD_SLOW_STEPS) ? HOLD_INTERVAL_SLOW : HOLD_INTERVAL_FAST;
+            this.holdSteps++;
+            button.postDelayed(this.holdRunnable, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Beenden des Haltens
+     */
+    private void stopHold() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.holdRunnable);
+            this.heldButton = null;
+        }
+        this.holdSteps = 0;
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        this.stopHold();
+        this.heldButton = view;
+        // Returning true suppresses the click on release, so the first step is not counted twice.
+        return this.performHoldStep();
+    }
+
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // Releasing the other button must not end the current hold.
+        if ((view == this.heldButton)
+                && ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))) {
+            this.stopHold();
+        }
+        // Never consumed, the button still handles its own clicks and pressed state.
+        return false;
+    }
+
+    /**
+     * Setzen des Plus/Minus Listeners, der beim Halten eines Buttons wiederholt aufgerufen wird
+     *
+     * @param l Listener
+     */
     @SuppressWarnings("unused")
     public void setOnPlusMinusClickListener(
             final ViewStateListener l) {
